In the hot track list, the headings do not line up with the columns beneath them. The heading row ("轨迹描述", "分享时间", "热度") splits the screen 50/30/20. The track rows live in a separate table where the name cell is 60 percent wide and the other two columns size themselves. As a result, the time and count values drift away from their headings, and the misalignment grows with screen width. The header and rows should share one set of column widths, with each value sitting under its heading. When the list is empty, only the heading row should show, as it does today.

Right now `populateTrackList` builds two independent `TableLayout`s. The first is `tabletitle`, which holds one `TableRow` with three header `TextView`s sized at 0.5, 0.3 and 0.2 of `dm.widthPixels`. The second is `trackTable`, which is created only when `tracks` is non-empty and has `setStretchAllColumns(true)`. In its rows, the name cell asks for 0.6 of the screen width and the time and count cells have no width at all. A `TableLayout` only computes shared column widths among its own rows, so nothing ties the header columns to the row columns. The existing comment already admits that the 50/30/20 split "is not shared with these rows".

Take a 720-pixel display. The header cells are 360, 216 and 144 pixels. In the rows table, the name column is at least 432 pixels (0.6 × 720). The time and count columns take their content width and are then stretched to share what is left. So the first column boundary of the rows sits 72 pixels to the right of the header's boundary. The other two boundaries depend on the text in each row rather than on the headings. On a wider screen the gap grows with the width.

My fix is to put the header row into the same `trackTable` as the track rows. The table is always created, its header row is added first, and then the track rows follow when `tracks` has entries. Column widths then come from the largest cell in each column across every row, and the header cells set 360/216/144 on the 720-pixel example. The name cell width becomes 0.5 so it agrees with its heading instead of pushing the first column wider. With the widths summing to the screen width, `setStretchAllColumns(true)` has essentially nothing left to distribute, so the 50/30/20 split survives into the rows.

I considered the other way the code suggests: keep two tables and give every row cell explicit widths matching the header, or apply stretching to the header table too. Keeping them separate means two layouts must agree by convention, and any long name or count text could still widen a row column on its own. One table is the mechanism Android provides for shared columns, and it removes the separate `tabletitle` entirely.

The time and count cells are also left-aligned while their headings use `Gravity.CENTER_HORIZONTAL`. Once the columns match, values would still sit at the left edge under centered headings. I will give `tv3` and `tv4` the same horizontal centering so each value sits under its heading. The name cells keep their default alignment, because they are clickable underlined links and read better left-aligned.

The empty case has to stay as it is. Today a null or empty `tracks` leaves `trackTable` null and only the header table is shown. Under the new code the table holds just the header row, which looks the same. Because the table is now always built, the final add no longer needs the null check, and I will update its comment. Each call still creates a fresh table after `removeAllViews` on the container. So a refresh through `TrackHotListHandler`, which probably calls `populateTrackList` after the background fetch, still replaces the old list rather than stacking a second one.

Click handling is unaffected. Only the name cells carry `itemListener` and the track id as their view id, and `TrackHotItemClickListener` looks the id up in `activity.tracks`. The header cells have no listener and keep the default id, so tapping a heading does nothing, as before. `tracks` itself, `fetchTracks` and `buildTrackRequest` are not touched, so the stored data and the request format stay the same.

A test on a fixed-width display should check three things. First, the only child of `linelayoutinfolisthot`'s scroll content is a single table whose first row is the header. Second, for a two-track list each row's cells report the same left and right edges as the header cells above them; on 720 pixels the name column should be 360 wide, not 432. Third, an empty or null `tracks` yields a table containing only the header row.

@@ -125,28 +125,25 @@
 		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv2.setWidth((int)(dm.widthPixels * 0.2));
 
-		TableLayout tabletitle = new TableLayout(this);
 		TableRow tablerowtitle = new TableRow(this);
 		tablerowtitle.addView(tv);
 		tablerowtitle.addView(tv1);
 		tablerowtitle.addView(tv2);
-		tabletitle.addView(tablerowtitle);
-
-		linelayouttable.addView(tabletitle,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// Reset so that a table from an earlier call is never re-added when the current list is
-		// null or empty.
-		trackTable = null;
+
+		// The header row and the track rows share one table, so every row uses the same column
+		// widths and each heading stays above its own column. A new table is built on every call,
+		// so no row from an earlier list is carried over.
+		trackTable = new TableLayout(this);
+		TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.FILL_PARENT);
+		trackTable.setLayoutParams(tableLayoutParams);
+		trackTable.setStretchAllColumns(true);
+		trackTable.addView(tablerowtitle,
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+						TableLayout.LayoutParams.WRAP_CONTENT));
+
 		if (tracks != null && tracks.size() > 0) {
-
-			trackTable =  new TableLayout(this);
-			TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.FILL_PARENT);
-			trackTable.setLayoutParams(tableLayoutParams);
-			trackTable.setStretchAllColumns(true);
 
 			for (int i = 0; i < tracks.size(); i++) {
 
@@ -155,9 +152,9 @@
 				tvn.setTextSize(20);
 
 				tvn.setTextColor(Color.rgb(150, 150, 255));
-				// Name cells ask for 60 percent of the screen width; the header sits in its own
-				// TableLayout, so its 50/30/20 split is not shared with these rows.
-				tvn.setWidth((int)(dm.widthPixels * 0.6));
+				// Name cells ask for the same 50 percent of the screen width as their heading, so
+				// the first column keeps one width from the header down.
+				tvn.setWidth((int)(dm.widthPixels * 0.5));
 				String text = tracks.get(i).getName();
 				// The name is parsed as HTML inside a u tag, which underlines it; any markup
 				// inside the name is interpreted as well.
@@ -173,10 +170,12 @@
 
 				TextView tv3 = new TextView(this);
 				tv3.setText(CommonUtils.formatTimeAgo(tracks.get(i).getDescription()));
+				tv3.setGravity(Gravity.CENTER_HORIZONTAL);
 				tablerow.addView(tv3);
 
 				TextView tv4 = new TextView(this);
 				tv4.setText(String.valueOf(tracks.get(i).getCount()));
+				tv4.setGravity(Gravity.CENTER_HORIZONTAL);
 				tablerow.addView(tv4);
 
 				trackTable.addView(tablerow,
@@ -185,12 +184,10 @@
 			}
 		}
 
-		// Only a table built in this call is added; an empty result shows the header alone.
-		if (trackTable != null) {
-			linelayouttable.addView(trackTable,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		}
+		// The table always holds the header row; an empty result shows the header alone.
+		linelayouttable.addView(trackTable,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 
 		scrollView.addView(linelayouttable,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
